When an offer is first added to the cart, its subtotal is stored from the unit price rounded to two decimals. Changing the quantity with the plus or minus buttons stores a subtotal from the raw, unrounded price instead. For prices with more than two decimals, the same item ends up with different stored totals depending on how its quantity was set. Every stored subtotal should use the same rounded price.

`addToCart` rounds the unit price before storing anything. It formats `getOfferUnitPrice()` with the "0.##" pattern, then parses it back through a "0.00" DecimalFormat. If that fails, it keeps 0.0. The stored subtotal is that rounded price times the quantity shown in the row. The plus and minus click listeners skip this step. Each computes `newQuantity * offers.get(position).getOfferUnitPrice()` and writes it straight into `updateCartQuantity`. So one row in the cart can hold two kinds of subtotal: one from the rounded price after the first add, and one from the raw price after any later quantity change. The cart total is probably summed from these stored values, so it depends on which button the user pressed last.

Take a unit price of 7.126. Adding the item stores 7.13 for one unit. Pressing plus once stores 2 × 7.126 = 14.252, not 14.26. Pressing plus again stores 21.378, where the add path would give 21.39. Going back down with minus from 3 to 2 also stores 14.252. With a price like 2.5 the two paths agree: three units give 7.5 either way, which is why the plus comment's example still holds.

I want the rounding in one place so the three handlers cannot drift apart again. I'll move it into a small private method that takes an `Offer` and returns the rounded price. `addToCart` and both listeners will call it. Copying the try/format/parse block into each listener would also work, but it would repeat the silent-failure handling three times. The `df` local in `addToCart` exists only for this rounding, so it moves into the method. The method keeps the existing behaviour exactly: the same two patterns, the same default-locale formatters, an empty catch, and 0.0 on failure. That way `addToCart` stores exactly what it stores today.

One side effect comes from the fallback. If an offer's unit price is null, the old listeners would throw while unboxing inside the click handler. Now the format step fails, the catch returns 0.0, and a zero subtotal is stored. That matches what `addToCart` already does for such an item, so the three paths stay consistent even there. The comment above the rounding in `addToCart` moves onto the new method, since it describes that logic. The price shown in the row is untouched; it still comes from `PriceFormatter.format2` or the integer cut.

A test should pin down that a price like 7.126 stores 7.13, 14.26 and 21.39 for quantities 1, 2 and 3, whichever button produced the quantity. It should also check that a two-decimal price such as 2.5 still stores 7.5 for three units. Nothing in the `updateCartQuantity` or `insertToCart` calls changes apart from the subtotal value passed.

@@ -114,12 +114,27 @@
     }
 
     /**
+     * The unit price is rounded to at most two decimals and parsed back, e.g. 7.126 becomes
+     * "7.13" and then 7.13; if this fails the price is 0.0. Every stored subtotal is computed
+     * from this price, whether the item is added or its quantity is changed.
+     */
+    private double roundedUnitPrice(Offer offer) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        double unitPriceValue = 0.0;
+        try {
+            String unitPrice = df.format(offer.getOfferUnitPrice());
+            unitPriceValue = new DecimalFormat("0.00").parse(unitPrice).doubleValue();
+        } catch (Exception Ex) {
+        }
+        return unitPriceValue;
+    }
+
+    /**
      * The row root comes from the button's tag, and the quantity shown in the row is parsed as an
      * int, so non-numeric text throws NumberFormatException.
      */
     private void addToCart(View btnAddToCart, Offer offer) {
 
-        DecimalFormat df = new DecimalFormat("0.##");
         TextView qty = (TextView) ((View) btnAddToCart.getTag()).findViewById(R.id.txtQuantity);
         ImageView ivItemImage = (ImageView) ((View) btnAddToCart.getTag()).findViewById(R.id.itemCopyIV);//copy image that added to cart
         TextView txtItemID = (TextView) ((View) btnAddToCart.getTag()).findViewById(R.id.itemNumber);
@@ -128,14 +143,7 @@
 
         quantityText = qty.getText().toString();
         currentQuantity = Integer.parseInt(quantityText);
-        Double itemPricedouble = 0.0;
-        // The unit price is rounded to at most two decimals and parsed back, e.g. 7.126 becomes
-        // "7.13" and then 7.13; if this fails the price stays 0.0.
-        try {
-            String unitPrice = df.format(offer.getOfferUnitPrice());
-            itemPricedouble = new DecimalFormat("0.00").parse(unitPrice).doubleValue();
-        } catch (Exception Ex) {
-        }
+        Double itemPricedouble = roundedUnitPrice(offer);
         Double total = itemPricedouble * currentQuantity;
         int qtyInserted = cartDb.insertToCart(
                 txtItemID.getText().toString(),
@@ -286,7 +294,7 @@
                             int newQuantity = Integer.parseInt(quantityText) + 1;
                             qty.setText(String.valueOf(newQuantity));
                             TextView Total = ((TextView) ((View) v.getTag()).findViewById(R.id.lblPrice));
-                            Double subTotal = newQuantity * offers.get(position).getOfferUnitPrice();
+                            Double subTotal = newQuantity * roundedUnitPrice(offers.get(position));
                             int itemsUpdated = cartDb.updateCartQuantity(
                                     offers.get(position).getItemID(),
                                     newQuantity,
@@ -333,7 +341,7 @@
 
                             qty.setText(String.valueOf(newQuantity));
                             TextView Total = ((TextView) ((View) v.getTag()).findViewById(R.id.lblPrice));
-                            Double subTotal = newQuantity * offers.get(position).getOfferUnitPrice();
+                            Double subTotal = newQuantity * roundedUnitPrice(offers.get(position));
 
                             try {
 
